When the layout dialog is recreated, for example after a screen rotation, it always jumps back to the tab for the saved layout mode. The tab the user had swiped to is lost. The dialog should keep showing the tab the user was viewing until they confirm or cancel.

At the end of view creation, the dialog picks its initial page from `getAppSettings().getLayoutMode()` through `pagerAdapter.getPositionOf` and passes that to `viewPager.setCurrentItem`. That happens on every call to `onCreateView`, including when the fragment is rebuilt after a configuration change. Nothing records which tab was current, so `savedInstanceState` is never consulted. Browsing tabs does not write to the settings; only OK does, in `commitSelection`. So a rotation quietly throws away the user's place in the dialog.

The natural fix is the fragment's own state bundle. I will store `viewPager.getCurrentItem()` in `onSaveInstanceState`. In `onCreateView`, that stored index overrides the mode-derived one when `savedInstanceState` is non-null. I considered writing the viewed mode into the settings instead, but that would break the contract that Cancel saves nothing. It would also make `commitSelection` compare against a state the user never confirmed. The bundle keeps the viewed page purely as transient dialog state. The key is a private constant, so nothing outside the class depends on it.

Edge cases: `getInt` takes the mode-derived index as its default, so a bundle without the key behaves exactly as today. That includes the -1 case noted in the existing comment. `onSaveInstanceState` checks `viewPager` for null, because it could in principle be called before the view exists. The adapter's count comes from the same library, so a restored index should still be in range. `ViewPager` also clamps indices anyway. Per-pane selections are probably already restored by the child fragments themselves. I am not touching those. A test should rotate, or recreate the fragment, after switching tabs and check that `viewPager.getCurrentItem()` is unchanged. It should also check that a fresh dialog still opens on the saved mode's tab.

As an example, suppose the saved mode's tab sits at position 1 and the user swipes to position 2 before rotating. Today the recreated dialog shows position 1. With the restored index it shows position 2. On a first open, `savedInstanceState` is null and position 1 is shown as before.

@@ -164,6 +164,18 @@
 			} catch (ClassCastException e) {
 				throw new ClassCastException( activity + " must implement OnLayoutListener" );
 			}
+		}
+	}
+
+	private static final String KEY_PAGE_INDEX = "layoutPageIndex";
+
+	@Override
+	public void onSaveInstanceState( @NonNull Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Remember the tab being viewed so a recreated dialog shows it again.
+		if (viewPager != null) {
+			outState.putInt( KEY_PAGE_INDEX, viewPager.getCurrentItem() );
 		}
 	}
 
@@ -238,10 +250,14 @@
 		btn.setText( localize( "Button_OK" ) );
 		
 		// Give a view pager the current layout mode so it will select the proper
-		// tab initially...
+		// tab initially, unless the dialog is being recreated, in which case the
+		// tab the user was viewing is restored...
 		LayoutMode lastLayoutMode = getAppSettings().getLayoutMode();
 		// pageIndex is -1 when the saved mode has no tab.
 		int pageIndex = pagerAdapter.getPositionOf( lastLayoutMode );
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt( KEY_PAGE_INDEX, pageIndex );
+		}
 		viewPager.setCurrentItem( pageIndex );
 		
 		applyDialogBackground( view );
